The view times stored per picture can end up duplicated. Both the upsert keyed on picture and sender, and the one keyed on the picture alone, first look for a row and then write in a separate step. The IM receive path and the adapters can store the same picture at about the same time, and then each of them creates its own row. Later updates touch only one of those rows. The total for a message then adds the stale copies in and can report time left on a picture that is used up. Storing must be race-free, and totals should count each picture once.

Both write paths in this DAO work as read, then decide, then write. addOrUpdate calls queryOneMsgEffTime with the sender id and the thumbUrl. If that gives null it calls getDAO().create, and otherwise it copies the id and calls update. insertOrUpdateEffTime does the same through queryByThumbUrl, which matches on thumbUrl only. The lookup and the write are two separate database operations, and nothing ties them together.

The DAO is a process-wide singleton, and its callers run in different places. The IM manager stores rows as messages arrive. The message adapter, the grid adapter, the image pager and the share dialog store view times from the UI side, and a utility class stores them when data comes in. So two calls for the same thumbUrl can overlap in time. Both lookups then come back empty and both calls create a row. The table has no unique constraint on thumbUrl, since SQL_CREATE_ENTRIES declares only the Id as the key, so the database accepts both rows.

Once there are two rows, the rest of the DAO handles them unevenly. queryByThumbUrl uses queryForFirst, so getEffTime and every later insertOrUpdateEffTime read and rewrite the same first row. The second row keeps whatever time it was created with. getTotalTime then loads every row with the guid and adds up all of them. Take two concurrent calls of insertOrUpdateEffTime("u1", "5", "g1"). Today they give two rows, each with time 5 and guid g1. Suppose the pager later stores 0 for u1. The first row becomes 0 and the second stays at 5. getEffTime("u1") gives 0, but getTotalTime("g1") gives 0 + 5 = 5, so the message still looks as if it has time left on a picture that is already spent.

The fix I want is to run each lookup and its write as one unit, so that a second caller sees the first caller's row. ORMLite already provides this through TransactionManager.callInTransaction on the dao's connection source. On Android that probably opens an exclusive SQLite transaction, so a second upsert that starts its own transaction waits until the first one commits. Its lookup then finds the row and it updates instead of creating. In the example above, the second call becomes an update of the same row, there is only ever one u1 row, and the total after the pager stores 0 is 0.

The code also suggests a simpler route: mark the upsert methods synchronized, since getInstance() and getInstance(context) hand out the same object. That would serialize these methods in this process. But it relies on a Java monitor to protect a database invariant, and it gives no guarantee to any other code that writes through the same connection source. The transaction is the database's own guarantee. It covers addOrUpdate and insertOrUpdateEffTime against each other too, which matters because both write to the same table and insertOrUpdateEffTime also matches rows that addOrUpdate created.

There is one practical obstacle. The existing lookups swallow SQLException and return null. Inside a transaction that is the wrong behaviour: a failed lookup would look like "no row" and lead to a create in the same transaction. So I split each lookup into a private helper that takes the dao and lets SQLException through. The first is for the thumbUrl-and-ext query, and the second is for the thumbUrl-only query. queryOneMsgEffTime and queryByThumbUrl keep their signatures and their catch-and-print behaviour by delegating to the helpers. The transactional upserts call the helpers directly, so a database error aborts the whole unit and reaches the existing catch block, which prints it as before.

I have to keep each method's guarantees exactly as they are. queryOneMsgEffTime still returns null for a null thumbUrl without touching the database. I keep that check in front of getDAO() so the order of work does not change, and the helper checks as well, because addOrUpdate reaches it directly. A null thumbUrl in addOrUpdate therefore still finds nothing and creates a new row, as its comment says. In insertOrUpdateEffTime a null thumbUrl is bound as a null SelectArg, which never equals anything, so each call still creates a row, as it does today. I leave that alone, because changing it would change what getEffTime(null) returns.

Exceptions need care. callInTransaction wraps any non-SQL exception thrown by the callable into an SQLException, and the catch block here would then only print it. Today a null argument to addOrUpdate throws a NullPointerException straight to the caller, and a non-numeric time in insertOrUpdateEffTime throws a NumberFormatException to the caller. To keep that, I read getSendTargetId and getThumbUrl before the transaction starts, and I run Integer.parseInt(time) before the try block. Those failures still escape exactly as they do now. Only database work runs inside the callable.

The parse now happens before the lookup instead of after it. That makes no difference that a caller can see: the lookup had no side effects, and a bad time still ends the call with the same exception. The parsed value is passed to setTime as an int, just as the result of parseInt was before.

The anonymous Callable needs the captured values to be final. The dao, ext, thumbUrl, seconds and guid become final locals or parameters, and the RyMessageFileInfo parameter of addOrUpdate becomes final. Marking a parameter final does not change the method's signature for callers, so the IM manager's calls still compile and behave the same. The callable returns null of type Void, and the change stays on APIs the file already uses plus TransactionManager, HashSet, Set and java.util.concurrent.Callable.

Transactions stop new duplicates, but rows that already exist stay. I considered deleting the extra rows during an upsert, but that is not safe. insertOrUpdateEffTime matches on thumbUrl alone, while addOrUpdate treats rows with the same thumbUrl and different ext values as different senders. A cleanup keyed on thumbUrl could delete rows that addOrUpdate legitimately owns. Instead I make getTotalTime count each non-null thumbUrl once, using the first row the guid query returns for it, and skipping later rows with the same thumbUrl through a HashSet. Rows with a null thumbUrl are each counted as before, because nothing says they belong to the same picture.

With the existing duplicates from the example, getTotalTime("g1") changes from 5 to 0, provided the first row the guid query returns for u1 is the row that getEffTime reads. Both are unordered scans of the same table, so that is probably the case. When no rows exist the result stays null. When every picture has one row, the sum is unchanged. The null-when-empty rule still holds, because total is only set while a row is being counted.

The comments change to match. The addOrUpdate and insertOrUpdateEffTime docs now say that the lookup and write are one transaction. The getTotalTime doc says how repeated pictures and rows without a thumbUrl are counted. The new helpers get a short note on why they let SQL errors through. The new imports are TransactionManager, Callable, HashSet and Set.

A test should cover the race and the totals. Start several threads that each call insertOrUpdateEffTime with the same thumbUrl, then check that exactly one row exists. Do the same for addOrUpdate with the same thumbUrl and ext. For getTotalTime, insert two rows by hand with the same thumbUrl and guid and times 0 and 5, and check that the result is 0. Add a third row with a null thumbUrl and time 3, and check that the result becomes 3. Finally, check that insertOrUpdateEffTime with the time "x" still throws NumberFormatException, and that addOrUpdate(null) still throws NullPointerException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -10,6 +11,9 @@
 import com.ray.antush.model.RyMessageFileInfo;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 有效时间信息保存
@@ -44,17 +48,27 @@
 	/**
 	 * Upsert keyed on thumbUrl, with the sender target id matched against the ext column. The
 	 * stored id is copied so update() rewrites that row. A null thumbUrl never finds a row, so a
-	 * new one is created.
-	 */
-	public void addOrUpdate(RyMessageFileInfo ryMsgEffInfo) {
-		try {
-			RyMessageFileInfo info = queryOneMsgEffTime(ryMsgEffInfo.getSendTargetId(), ryMsgEffInfo.getThumbUrl());
-			if (info == null) {
-				getDAO().create(ryMsgEffInfo);
-			}else {
-				ryMsgEffInfo.setId(info.getId());
-				getDAO().update(ryMsgEffInfo);
-			}
+	 * new one is created. The lookup and the write run in one transaction, so two callers storing
+	 * the same picture at once cannot both create a row.
+	 */
+	public void addOrUpdate(final RyMessageFileInfo ryMsgEffInfo) {
+		try {
+			final String ext = ryMsgEffInfo.getSendTargetId();
+			final String thumbUrl = ryMsgEffInfo.getThumbUrl();
+			final Dao<RyMessageFileInfo, String> dao = getDAO();
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					RyMessageFileInfo info = findOneMsgEffTime(dao, ext, thumbUrl);
+					if (info == null) {
+						dao.create(ryMsgEffInfo);
+					} else {
+						ryMsgEffInfo.setId(info.getId());
+						dao.update(ryMsgEffInfo);
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -73,25 +87,33 @@
 		}
 	}
 	public RyMessageFileInfo queryOneMsgEffTime(String ext,String bthumbUrl) {
-		RyMessageFileInfo info=null;
-		try {
-			// Without a thumbUrl no lookup is made and null is returned.
-			if (bthumbUrl==null) {
-				return info;
-			}
-			Dao<RyMessageFileInfo, String> dao=getDAO();
-			QueryBuilder<RyMessageFileInfo, String> queryBuilder=dao.queryBuilder();
-			Where<RyMessageFileInfo, String> whereInfo=queryBuilder.where();
-			 whereInfo
-		                .eq("thumbUrl", new SelectArg(bthumbUrl));
-			 whereInfo.and()
-		                .eq("ext", new SelectArg(ext));
-			info=dao.queryForFirst(queryBuilder.prepare());
-			return info;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return info;
+		// Without a thumbUrl no lookup is made and null is returned.
+		if (bthumbUrl==null) {
+			return null;
+		}
+		try {
+			return findOneMsgEffTime(getDAO(), ext, bthumbUrl);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The lookup of queryOneMsgEffTime on the given dao, letting SQL errors through so that a
+	 * transaction around it fails as a whole instead of taking an error for a missing row.
+	 */
+	private RyMessageFileInfo findOneMsgEffTime(Dao<RyMessageFileInfo, String> dao, String ext, String bthumbUrl) throws SQLException {
+		if (bthumbUrl==null) {
+			return null;
+		}
+		QueryBuilder<RyMessageFileInfo, String> queryBuilder=dao.queryBuilder();
+		Where<RyMessageFileInfo, String> whereInfo=queryBuilder.where();
+		whereInfo
+				.eq("thumbUrl", new SelectArg(bthumbUrl));
+		whereInfo.and()
+				.eq("ext", new SelectArg(ext));
+		return dao.queryForFirst(queryBuilder.prepare());
 	}
 
 	/**
@@ -109,22 +131,31 @@
 
 	/**
 	 * Version B: stores the view time of the picture thumbUrl of message guid, one row per
-	 * thumbUrl.
-	 */
-	public void insertOrUpdateEffTime(String thumbUrl, String time, String guid) {
-		RyMessageFileInfo info = queryByThumbUrl(thumbUrl);
-		try {
-			if (info == null) {
-				info = new RyMessageFileInfo();
-				info.setThumbUrl(thumbUrl);
-				info.setTime(Integer.parseInt(time));
-				info.setGuid(guid);
-				getDAO().create(info);
-			} else {
-				info.setTime(Integer.parseInt(time));
-				info.setGuid(guid);
-				getDAO().update(info);
-			}
+	 * thumbUrl. The lookup and the write run in one transaction, so concurrent calls for the same
+	 * picture update a single row instead of each creating one.
+	 */
+	public void insertOrUpdateEffTime(final String thumbUrl, String time, final String guid) {
+		final int seconds = Integer.parseInt(time);
+		try {
+			final Dao<RyMessageFileInfo, String> dao = getDAO();
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					RyMessageFileInfo info = findByThumbUrl(dao, thumbUrl);
+					if (info == null) {
+						info = new RyMessageFileInfo();
+						info.setThumbUrl(thumbUrl);
+						info.setTime(seconds);
+						info.setGuid(guid);
+						dao.create(info);
+					} else {
+						info.setTime(seconds);
+						info.setGuid(guid);
+						dao.update(info);
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -132,13 +163,20 @@
 
 	/**
 	 * Version B: the view time left on all pictures of message guid; null when none is stored.
+	 * A picture stored in more than one row counts once, with the first of its rows; rows
+	 * without a thumbUrl each count.
 	 */
 	public Integer getTotalTime(String guid) {
 		Integer total = null;
 		try {
 			QueryBuilder<RyMessageFileInfo, String> queryBuilder = getDAO().queryBuilder();
 			queryBuilder.where().eq("guid", new SelectArg(guid));
+			Set<String> counted = new HashSet<String>();
 			for (RyMessageFileInfo info : queryBuilder.query()) {
+				String thumbUrl = info.getThumbUrl();
+				if (thumbUrl != null && !counted.add(thumbUrl)) {
+					continue;
+				}
 				total = (total == null ? 0 : total) + info.getTime();
 			}
 		} catch (SQLException e) {
@@ -148,14 +186,21 @@
 	}
 
 	private RyMessageFileInfo queryByThumbUrl(String thumbUrl) {
-		RyMessageFileInfo info = null;
-		try {
-			QueryBuilder<RyMessageFileInfo, String> queryBuilder = getDAO().queryBuilder();
-			queryBuilder.where().eq("thumbUrl", new SelectArg(thumbUrl));
-			info = queryBuilder.queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return info;
+		try {
+			return findByThumbUrl(getDAO(), thumbUrl);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The lookup of queryByThumbUrl on the given dao, letting SQL errors through so that a
+	 * transaction around it fails as a whole instead of taking an error for a missing row.
+	 */
+	private RyMessageFileInfo findByThumbUrl(Dao<RyMessageFileInfo, String> dao, String thumbUrl) throws SQLException {
+		QueryBuilder<RyMessageFileInfo, String> queryBuilder = dao.queryBuilder();
+		queryBuilder.where().eq("thumbUrl", new SelectArg(thumbUrl));
+		return queryBuilder.queryForFirst();
 	}
 }
